Errors around a book list's covers are hard to trace. Restoring covers from a parcel accepts a missing key silently, and a negative count fails with a message about map capacity. Both should fail as a bad parcel, with a message saying what is wrong. When covers cannot be paired with book ids, the logged error should identify the list and, for too few ids, give both counts. The result stays empty.

There are two weak spots, and both concern covers. The Parcel constructor fills a LinkedHashMap<String?, BookCover> with whatever readString returns, then casts it to Map<String, BookCover> under an UNCHECKED_CAST suppression. A null key therefore ends up in a map whose type says it cannot exist. The coverModelsArray getter relies on bookIds[i] throwing when there are fewer ids than covers, and it logs that bare exception without saying which list was involved.

On the parcel side, a null key only makes sense if the data is short or the reader is out of step with the writer, because writeToParcel takes its keys from a Map<String, BookCover>. Suppose the count is 3 but the data ends after the first entry. Parcel.readString returns null at the end of the data, so today the second and third covers probably both land under the null key, and the constructor carries on with a two-entry map. With the check in place, the constructor stops with "Book list parcel has no key for cover 2 of 3". A count of -1 already fails today, but as an IllegalArgumentException about the initial capacity of the map. It becomes a BadParcelableException that states the invalid cover count.

I choose BadParcelableException because it is the platform's own type for this situation, and both checks can share it. Skipping entries without a key would be the wrong remedy: the reader's position is already unreliable by then, so every later field would be suspect. Once null keys are rejected, the map can be declared with String keys, so the cast, its suppression and the comment that excuses them all go. The order and number of reads for a well-formed parcel do not change, so the layout stays compatible with writeToParcel.

In the getter, too few ids is a foreseeable mismatch, so I test for it before pairing starts. For list "77" with ids ["12"] and two covers, the present code logs an index error and returns an empty list. The new code logs "Too few book ids in book list 77: 1 for 2 covers" and still returns an empty list. I keep the catch block, since Gson can put null elements into these collections despite their Kotlin types. It now wraps the exception in one that names the list and keeps the original as its cause. Extra ids are still ignored, and a non-numeric id still becomes 0. If customBooklistId is null, the message prints "null", which is acceptable for a log entry.

Tests should pin down a round trip with several covers in order, a null covers map, an empty one, and parcels with a negative count or a missing key, checking the exception type and message. For the getter, they should cover too few ids, equal counts, extra ids, and ids ["12", "x"] giving 12 and 0. Code that catches IllegalArgumentException around unparcelling would notice the new type, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.lanvedex.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,10 +51,9 @@
 
 ) : Parcelable {
     /**
-     * The map is filled with keys from readString, which are typed as nullable, so it needs an
-     * unchecked cast to the declared non-null key type.
+     * Throws BadParcelableException when the covers do not match what writeToParcel produces,
+     * that is, when their count is negative or one of them has no key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -66,13 +66,18 @@
                 // The size follows the presence flag, and the insertion-ordered map keeps the
                 // covers in the order the writer iterated them.
                 val size = source.readInt()
-                LinkedHashMap<String?, BookCover>(size).apply {
+                if (size < 0) {
+                    throw BadParcelableException("Book list parcel has an invalid cover count: $size")
+                }
+                LinkedHashMap<String, BookCover>(size).apply {
                     for (i in 0 until size) {
                         // Each key is immediately followed by its cover's own parcel data,
-                        // matching the loop in writeToParcel.
-                        this[source.readString()] = BookCover.CREATOR.createFromParcel(source)
+                        // matching the loop in writeToParcel, which never writes a null key.
+                        val key = source.readString()
+                                ?: throw BadParcelableException("Book list parcel has no key for cover ${i + 1} of $size")
+                        this[key] = BookCover.CREATOR.createFromParcel(source)
                     }
-                } as Map<String, BookCover>
+                }
             },
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
@@ -81,23 +86,27 @@
             if (source.readInt() == 0) null else source.readInt() != 0
     )
 
-    // Pairs each cover with the book id at the same position; any mismatch yields an empty list.
+    // Pairs each cover with the book id at the same position. Having fewer ids than covers, or
+    // failing while pairing, is logged with the id of this list and yields an empty list.
     val coverModelsArray: List<BookCover> get() {
         // With either collection missing, there is nothing to pair.
         if (covers == null || bookIds == null) return emptyList()
+        if (bookIds.size < covers.size) {
+            Logger.e(IllegalStateException("Too few book ids in book list $customBooklistId: ${bookIds.size} for ${covers.size} covers"))
+            return emptyList()
+        }
         return try {
             val itemList = ArrayList<BookCover>()
             // Pairing by index depends on the order in which the map yields its values.
             val coverList = covers.values.toList()
             for (i in coverList.indices) {
                 // A non-numeric id becomes 0. For example, ids ["12","x"] with two covers give ids
-                // 12 and 0. Fewer ids than covers throws, which is caught below, while extra ids
-                // are ignored.
+                // 12 and 0. Extra ids are ignored.
                 itemList.add(BookCover(bookIds[i].toIntOrNull() ?: 0, coverList[i].coverUrl, coverList[i].iconBackgroundColor))
             }
             itemList
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.e(IllegalStateException("Could not pair covers with book ids in book list $customBooklistId", e))
             emptyList()
         }
     }
